When these fragments sit in a ViewPager, switching pages never calls onShown or onHidden, because pager adapters report visibility through the user-visible hint rather than through hide/show transactions. Subclasses should get the same callbacks for page switches.

Today the only path to onShown and onHidden is onHiddenChanged. That fires when a fragment transaction hides or shows the fragment. A fragment paged by a FragmentPagerAdapter is never hidden that way. The adapter marks pages with setUserVisibleHint(false) and setUserVisibleHint(true) as the user swipes, and BaseFragment does not override that. So a subclass such as BaseAsyncHttpFragment, or anything built on it, cannot tell when its page comes into view. The callbacks exist but stay silent in that setup.

I want to override setUserVisibleHint in the base class and forward it to the same two callbacks. Subclasses then write their refresh or pause logic once, whether they are shown through transactions or a pager. Adding separate onPageVisible-style hooks would split the same idea in two. Asking every subclass to override setUserVisibleHint repeats the same guard in each one.

There are two edge cases. First, the adapter calls setUserVisibleHint(false) on a freshly instantiated fragment, before onCreateView runs. Calling onHidden then would reach subclass code that may touch views that do not exist yet. So I forward only when getView() is non-null. Second, the hint can be set repeatedly to the same value, so I compare it against getUserVisibleHint() before calling super and forward only real changes. Fragments never used in a pager keep the default hint of true and never get this call, so their behaviour does not change. The comment in onHiddenChanged says onShown and onHidden cover only transaction hide and show. I extend it to mention the pager path. A test should check that a paged fragment with a created view gets exactly one onShown when it becomes the primary item. It should also check that the initial false hint before view creation produces no callback.

Here is an example. A pager fragment has its view created and hint false. The user swipes to it and the adapter calls setUserVisibleHint(true). Today nothing happens. With the change, the hint differs from the previous value and the view exists, so onShown runs once. On a newly instantiated fragment the previous hint is true and the new one false, so the hint does change. But getView() is null, so no callback fires, before or after the change.

@@ -61,7 +61,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// onHiddenChanged fires on fragment-transaction hide or show, not on lifecycle pause or
-		// resume, so onShown and onHidden do not cover those.
+		// resume, so onShown and onHidden do not cover those. Pager page switches reach the same
+		// callbacks through setUserVisibleHint below.
 		if (hidden) {
 			onHidden();
 		} else {
@@ -75,6 +76,21 @@
 	
 	/**隐藏*/
 	public void onHidden() {
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean changed = isVisibleToUser != getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager adapters report page switches through this hint rather than through
+		// onHiddenChanged. Only real changes are forwarded, and only once the view exists.
+		if (changed && getView() != null) {
+			if (isVisibleToUser) {
+				onShown();
+			} else {
+				onHidden();
+			}
+		}
 	}
 	
 	/**
